The private chat list that opens over the room is a snapshot. It is filled once when the sheet opens and never changes after that. If someone writes to the viewer while the sheet is up, the row keeps its old last message and unread badge, and a first-time contact does not appear until the sheet is reopened.

Please keep the list current for as long as it is open: changed conversations should refresh and move to their place by time, and new ones should appear. Still list one-to-one sessions only, and don't let a slow or failed initial load wipe out fresher rows.

The sheet gets its data from a single call: init runs `queryRecentContacts()` and hands it a `RequestCallback`. On success the callback builds a local list, keeps the contacts whose session type is `SessionTypeEnum.P2P`, and passes that list to `show`. Failure and exception pass a fresh empty list. After that one answer nothing feeds the adapter again, so the rows stay as they were when the query answered.

This matters because the sheet exists so the viewer can chat without leaving the room. Each row carries the last message and an unread badge, which are exactly the two things that go stale when a message comes in. The viewer has no hint that anything happened unless they close the sheet and open it again.

Take a query that answers with A at time 3000, B at 2000 and C at 1000, and suppose C writes at 4000 while the sheet is up. Today the rows remain A, B, C, with C still showing its earlier text. With the list kept live, C's updated contact replaces the old one and the order becomes C, A, B. A contact D writing for the first time at 5000 is absent today and goes to the top afterwards.

The simplest alternative is to run the query again on a timer or on some signal. I don't like it: a timer is either late or wasteful, and each answer would replace everything. The messaging SDK already has a recent-contact observer in `MsgServiceObserve`, which delivers the changed sessions as a list of the same `RecentContact` type. Using it means the row type and the adapter need no change, and only the bookkeeping around them grows.

That bookkeeping needs the rows to outlive one callback, so the local list in `onSuccess` becomes a field that both the query and the observer write to. `show` then no longer needs a parameter, since there is one list to display. The observer also has to be a field, because unregistering works on the instance that was registered, and a method reference written out twice would give two different objects.

Ordering needs some care. Putting every updated contact at the top would be wrong, because an update can also be a change of unread count with no new message. If B at 2000 is merely marked read, it should stay between A at 3000 and C at 1000. So I take out any row with the same contact id and insert the contact before the first row whose time is not greater than its own. B then lands second again, while C at 4000 goes first. I don't sort the whole list, so the order in which the query returns its contacts is left alone when no update is involved.

The query and the observer can overlap. I register before starting the query, so that a message arriving while the query runs isn't lost, but this means an update may come in before the query answers. Say C's update at 4000 arrives first and the query then answers with C at 1000. Clearing and refilling would bring the old C back. Instead `onSuccess` sets aside what the observer has already delivered, fills the rows from the query, and places the earlier updates over them. The result is C at 4000, then A, then B, with C listed once.

The failure paths have the same hazard. They hand `show` an empty list today, which would erase any row the observer had delivered by then. They should show whatever rows exist. With no update so far that is still an empty list and the empty label, as now; with C already delivered it is one row and no label.

The filter has to apply to updates too, since the observer presumably reports group sessions as well. An update holding only other session types should leave the screen alone altogether. If it called `show` before the query had answered, the rows would be empty and the empty label would come up too early. So the refresh happens only when at least one one-to-one contact was placed, and at that point the list can't be empty.

Registration has to be undone when the view goes away, otherwise the SDK would keep the dismissed sheet alive and go on calling it. `onDestroyView` is the natural counterpart, because init works on the binding and so probably runs once per created view; that is worth confirming in the base class. init also clears the rows, so that a recreated view doesn't treat rows from its previous life as fresh updates. An event that still slips in late reaches `show`, which already returns when `getView()` is null.

For callers nothing changes. The room's click listener creates the dialog with the no-argument constructor and shows it with a fragment manager and a tag, and both keep working. I leave deleted sessions out: following them is a separate observer with its own overlap questions, and the need here is incoming messages. The file's opening comment and the remark about the list passed after a failed query need rewording, because both describe the one-shot behaviour, and the class comment should add that the list stays current while it is open.

Tests should pin down the merging. An update for a listed contact replaces its row without duplicating it and moves it by time; an update with the same time keeps its position among rows with distinct times; an unknown contact is inserted; a group-only update changes nothing. An update delivered before the query answers must survive both success and failure. Finally, the observer registered in init must be the same instance that `onDestroyView` unregisters. I assume the SDK delivers both callbacks on the main thread, as the present callback already relies on when it touches views.

@@ -3,7 +3,9 @@
  * query, each row showing the contact id, last message and an unread badge. init attaches the list
  * and its click handler before starting the query, so the asynchronous callback fills an adapter
  * that is already in place. Success, failure and exception all end in show, which sets the rows
- * and toggles the empty label, so a failed query simply shows the empty state.
+ * and toggles the empty label, so a failed query shows the empty state unless an update has
+ * already delivered rows. Until the view is destroyed, an observer puts every changed session
+ * back into the list by its time.
  */
 package com.caltara.app.widget.dialog;
 
@@ -16,8 +18,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdevex.uplive.hongkong.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.caltara.app.base.BaseBottomSheetDialogFragment;
@@ -30,8 +34,13 @@
 /**
  * The viewer's private conversations, opened from the room's bottom bar so they can chat without
  * leaving the room. Only one-to-one sessions are listed; a tap opens that chat on top of the room.
+ * The list follows incoming messages for as long as it is open.
  */
 public final class ChatListDialog extends BaseBottomSheetDialogFragment<DialogChatListBinding> {
+    // The sessions in display order, filled by the query and kept current by the observer.
+    private final List<RecentContact> rows = new ArrayList<>();
+    // Kept in a field because unregistering needs the same instance that was registered.
+    private final Observer<List<RecentContact>> contactObserver = this::onContactsChanged;
     private final BaseQuickAdapter<RecentContact, BaseViewHolder> adapter =
             new BaseQuickAdapter<RecentContact, BaseViewHolder>(R.layout.item_chat_list_contact) {
                 @Override
@@ -63,10 +72,16 @@
             PageRouterHelperKt.openSingleChatPageForResult(getActivity(), contact.getContactId(), null, null);
             dismiss();
         });
+        rows.clear();
+        // Registered before the query starts, so a message arriving while it runs is not missed.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, true);
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> contacts) {
-                List<RecentContact> rows = new ArrayList<>();
+                // Rows the observer delivered before this answer are at least as fresh as the
+                // query's copies, so they are placed over them below.
+                List<RecentContact> updated = new ArrayList<>(rows);
+                rows.clear();
                 if (contacts != null) {
                     for (RecentContact contact : contacts) {
                         // Any other session type is dropped here, so only P2P contacts become
@@ -76,30 +91,71 @@
                         }
                     }
                 }
-                show(rows);
+                for (RecentContact contact : updated) {
+                    place(contact);
+                }
+                show();
             }
 
             @Override
             public void onFailed(int code) {
-                show(new ArrayList<>());
+                show();
             }
 
             @Override
             public void onException(Throwable exception) {
-                show(new ArrayList<>());
+                show();
             }
         });
     }
 
-    private void show(List<RecentContact> rows) {
+    @Override
+    public void onDestroyView() {
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, false);
+        super.onDestroyView();
+    }
+
+    private void onContactsChanged(List<RecentContact> contacts) {
+        if (contacts == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RecentContact contact : contacts) {
+            if (contact.getSessionType() == SessionTypeEnum.P2P) {
+                place(contact);
+                changed = true;
+            }
+        }
+        // Without a P2P change nothing is redrawn, so the empty label cannot appear before the
+        // query has answered.
+        if (changed) {
+            show();
+        }
+    }
+
+    /** Replaces the contact's row, if it has one, and inserts it by time with the newest first. */
+    private void place(RecentContact contact) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getContactId().equals(contact.getContactId())) {
+                rows.remove(i);
+            }
+        }
+        int position = 0;
+        while (position < rows.size() && rows.get(position).getTime() > contact.getTime()) {
+            position++;
+        }
+        rows.add(position, contact);
+    }
+
+    private void show() {
         // The query answers asynchronously; if the sheet's view is already gone by then, the
         // result is dropped instead of touching the binding.
         if (getView() == null) {
             return;
         }
         adapter.setList(rows);
-        // An empty list, including the one passed after a failed query, shows the empty label in
-        // place of the rows.
+        // With no rows, as after a failed query without any update, the empty label is shown in
+        // their place.
         getBinding().chatListEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
